The Jasper report gadget can only show a report as HTML on the dashboard. Someone who wants to print it, send it on or work with its figures has no way to take it away as a file, although the filled report is already kept in their session.

Let users download the report the gadget last showed as PDF, XLSX or CSV. The file must hold the data that was on screen, without running the report again, and carry the report's translated name. The view must learn which report to ask for. An unknown format, or nothing shown yet, answers 404. The on-screen report stays as it is.

The root GET compiles the chosen report, fills it over a fresh connection, stores the resulting JasperPrint in the session and writes it to the response as HTML. The view that follows receives only the translated report name and the refresh interval. After that the print sits in the session, and the only thing this method does with its key is put it into the image URLs. A user who needs the figures elsewhere can do little more than copy them from the page.

The need is therefore mostly one of access. The expensive part, compiling and querying, is done by the time the HTML appears, and a JasperPrint is independent of the output format. The same object that feeds HtmlExporter can feed the PDF, XLSX and CSV exporters of the library already in use, so the missing piece is a second way to read what the session already holds.

I could instead add a format parameter to the root GET and run the report again for each download. I reject that because a second fill can return different rows from the ones on the dashboard: a user who sees a total of 120 and downloads a file showing 123 would rightly be confused. It would also repeat the query and mix two kinds of response in a method that is long enough already. Reading the stored print gives the file the same data as the screen.

So I add a separate GET, export/{gadgetId}/{format}, under the controller's own path. It takes the gadget id from the URL and looks up the session attribute made of the existing key prefix and that id. With gadget id 7, the root GET stores the print under net.sf.jasperreports.j2ee.jasper_print7, and export/7/pdf reads that same attribute. The prefix moves into a constant because two methods now have to agree on it. Its value must not move, since the image URLs carry the key to whatever serves the images.

The file name needs a little care. A JasperPrint has a name of its own, but that is the one from the report design, while the user sees the translated name. The root GET already looks the translation up for the view, so I keep it in the session too, under its own prefix plus the gadget id. Looking it up again at download time would need the report id, which the export URL does not carry. If the translation is null, setting the attribute to null simply clears it, and the download falls back to "report".

Translated names will contain accents and spaces, and a plain filename parameter handles those badly. I send an ASCII fallback together with the encoded filename* form. For a report called "Ventes été" downloaded as PDF, the header reads attachment; filename="report.pdf"; filename*=UTF-8''Ventes%20%C3%A9t%C3%A9.pdf. URLEncoder turns a space into a plus sign, which is form encoding and would show up literally in the name, so I replace it with %20. A real plus is already %2B by then and is unaffected. The asterisk, which URLEncoder leaves alone but this header syntax does not allow, becomes %2A.

The formats live in a small private enum that holds the content type and derives the extension from the constant's name. That one string is both the last part of the URL and the file extension, so the two cannot drift apart. Lower-casing uses Locale.ENGLISH, because under a Turkish default locale a capital I would not become a plain i. None of today's three names has that letter, but a later one might. The lookup ignores case, so export/7/PDF works like export/7/pdf, while export/7/docx finds no format.

Two situations end in 404: an unknown format, and a session with no print for that gadget. The second happens when the session has expired while the dashboard stayed open, or when the gadget has not been shown yet. I do not fill the report on demand in that case, since the promise is to hand over what was shown. Reloading the gadget stores a new print, and the download works from then on.

I build the whole file in memory before touching the response. The HTML path streams straight into the writer, which suits a fragment, but for a download a failure halfway would leave the user with a truncated file that looks complete. With a byte array, an exporter exception surfaces before any header is set, and the content length is known. The cost is memory for one file per request, which seems acceptable next to a print that is itself held in the session.

Each exporter gets only the settings it needs. PDF keeps the page layout as designed. For XLSX I put all pages on one sheet, remove the empty space between rows, drop the white page background and turn on cell type detection, so that numbers arrive as numbers and can be summed. CSV is written as UTF-8 and its content type says so. Page headers that repeat in a paged report will probably repeat in the CSV as well; that follows from exporting the print as it was shown, and the report design is the place to change it.

There is a small timing point. The print is stored before the HTML is written, and the name only after the translation lookup at the end. If someone points the gadget at another report and downloads during that short interval, the file could hold the new data under the old name. Moving the lookup earlier would close the gap, but a failing lookup would then prevent the HTML from being written, which is different from what happens today. I accept the narrow mismatch and leave the order alone.

The view needs the gadget id to build the links, so the model gains printId next to reportName and refreshTime, whose values are unchanged. The report template still needs the three links themselves, and that is work outside this controller. Until it is done the endpoint can be reached by URL but not by clicking. The class comment also has to mention the export, since it lists what the controller serves.

One dependency has to be checked: the PDF exporter relies on a PDF library that normally arrives along with JasperReports, but the build may exclude it. If it does, PDF downloads would fail while XLSX and CSV keep working. Fonts are a related matter, because a font that the browser substitutes quietly has to be available on the server for the PDF.

A test should put a small filled JasperPrint into a mock session under the key for gadget 7 and request each format, checking the content type, the Content-Disposition header and a body whose length matches the declared one. For CSV it can also compare the text. Further cases should pin the 404 for docx and for a gadget id with no print, the upper-case format, the encoded name for "Ventes été" and the fallback when no name is stored. A last one should confirm that the root GET still stores the print under the same session key, because the image URLs depend on it.

@@ -2,7 +2,9 @@
  * Serves the Jasper report gadget. The root GET compiles the report chosen in the gadget's
  * properties and fills it over a fresh database connection, using parameters decoded from the
  * gadget's text property. It streams the result as HTML into the response, then returns a view
- * that carries the translated report name and the refresh interval. Two JSON endpoints list the
+ * that carries the translated report name, the refresh interval and the id needed to request a
+ * download. The export endpoint sends the print last shown in the session as a PDF, XLSX or CSV
+ * file, without running the report again. Two JSON endpoints list the
  * logged-in user's Jasper reports and the parameters of one report. Both go through
  * getReportParams, which also loads the selectable values of LIST parameters.
  */
@@ -23,9 +25,12 @@
 import com.valdador.pwfl.translation.configElements.TranslatedFieldType;
 import com.valdador.pwfl.web.util.SessionUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.net.URLEncoder;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -36,10 +41,16 @@
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperReport;
 import net.sf.jasperreports.engine.export.HtmlExporter;
+import net.sf.jasperreports.engine.export.JRCsvExporter;
+import net.sf.jasperreports.engine.export.JRPdfExporter;
+import net.sf.jasperreports.engine.export.ooxml.JRXlsxExporter;
 import net.sf.jasperreports.export.SimpleExporterInput;
 import net.sf.jasperreports.export.SimpleHtmlExporterConfiguration;
 import net.sf.jasperreports.export.SimpleHtmlExporterOutput;
 import net.sf.jasperreports.export.SimpleHtmlReportConfiguration;
+import net.sf.jasperreports.export.SimpleOutputStreamExporterOutput;
+import net.sf.jasperreports.export.SimpleWriterExporterOutput;
+import net.sf.jasperreports.export.SimpleXlsxReportConfiguration;
 import net.sf.jasperreports.web.util.WebHtmlResourceHandler;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -62,6 +73,45 @@
      * Returned when the gadget has no report id, or when no report row matches that id.
      */
     private static final String VIEW_REPORT_MISSING = "jasper-report/reportmissing";
+
+    /**
+     * Session keys of the last shown print and of its translated name; the gadget id follows each.
+     * The image URLs inside the report HTML carry the print key as well.
+     */
+    private static final String PRINT_SESSION_PREFIX      = "net.sf.jasperreports.j2ee.jasper_print";
+    private static final String PRINT_NAME_SESSION_PREFIX = "jasper-report.print_name";
+
+    private static final String EXPORT_ENCODING     = "UTF-8";
+    private static final String DEFAULT_EXPORT_NAME = "report";
+
+    /**
+     * File formats in which a shown report can be downloaded. The lower-case name is both the last
+     * part of the export URL and the file extension.
+     */
+    private enum ExportFormat {
+        PDF("application/pdf"),
+        XLSX("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"),
+        CSV("text/csv;charset=UTF-8");
+
+        private final String contentType;
+
+        ExportFormat(String contentType) {
+            this.contentType = contentType;
+        }
+
+        String getExtension() {
+            return name().toLowerCase(Locale.ENGLISH);
+        }
+
+        static ExportFormat fromExtension(String extension) {
+            for (ExportFormat format : values()) {
+                if (format.getExtension().equalsIgnoreCase(extension)) {
+                    return format;
+                }
+            }
+            return null;
+        }
+    }
 
     @RequestMapping(value = "", method = RequestMethod.GET)
     public String showJasperReport(HttpServletRequest request, HttpServletResponse response, Model model) throws Exception {
@@ -95,7 +145,7 @@
 
         // The key ends with the gadget id, so two Jasper gadgets in the same session keep separate
         // prints instead of overwriting each other.
-        String printSessionName = "net.sf.jasperreports.j2ee.jasper_print" + gadget.getId();
+        String printSessionName = PRINT_SESSION_PREFIX + gadget.getId();
 
         request.getSession().setAttribute(printSessionName, jasperPrint);
         // The resource handler substitutes each image's name for {0}, and the URL names the
@@ -136,9 +186,38 @@
 
         model.addAttribute("reportName", translatedReportName);
         model.addAttribute("refreshTime", refreshInterval);
+        // The export endpoint finds the print and its name in the session by this id.
+        request.getSession().setAttribute(PRINT_NAME_SESSION_PREFIX + gadget.getId(), translatedReportName);
+        model.addAttribute("printId", gadget.getId());
         return VIEW_REPORT;
     }
     
+    /**
+     * Sends the print that the gadget last showed in this session as a file. The report is not
+     * filled again, so the file holds the same data as the HTML on the dashboard. Answers 404 when
+     * the format is unknown or the session holds no print for the gadget.
+     */
+    @RequestMapping(value = "/export/{gadgetId}/{format}", method = RequestMethod.GET)
+    public void exportShownReport(@PathVariable String gadgetId, @PathVariable String format,
+            HttpServletRequest request, HttpServletResponse response) throws Exception {
+        ExportFormat exportFormat = ExportFormat.fromExtension(format);
+        JasperPrint jasperPrint = (JasperPrint) request.getSession().getAttribute(PRINT_SESSION_PREFIX + gadgetId);
+        if (exportFormat == null || jasperPrint == null) {
+            response.sendError(HttpServletResponse.SC_NOT_FOUND);
+            return;
+        }
+
+        // The file is complete before the response is touched, so a failing export cannot leave
+        // the user with a truncated download.
+        byte[] content = exportPrint(jasperPrint, exportFormat);
+        String reportName = (String) request.getSession().getAttribute(PRINT_NAME_SESSION_PREFIX + gadgetId);
+
+        response.setContentType(exportFormat.contentType);
+        response.setHeader("Content-Disposition", getContentDisposition(reportName, exportFormat));
+        response.setContentLength(content.length);
+        response.getOutputStream().write(content);
+    }
+
     @RequestMapping(value = "/reports", method = RequestMethod.GET, produces = "application/json")
     @ResponseBody
     public CountedResult<JasperReportDto> getReports() throws Exception {
@@ -162,6 +241,41 @@
         return getReportParams(reportId);
     }
 	
+    private byte[] exportPrint(JasperPrint jasperPrint, ExportFormat format) throws Exception {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        SimpleExporterInput exporterInput = new SimpleExporterInput(jasperPrint);
+        switch (format) {
+            case PDF:
+                JRPdfExporter pdfExporter = new JRPdfExporter();
+                pdfExporter.setExporterInput(exporterInput);
+                pdfExporter.setExporterOutput(new SimpleOutputStreamExporterOutput(content));
+                pdfExporter.exportReport();
+                break;
+            case XLSX:
+                // One continuous sheet with typed cells, so the figures can be sorted and summed.
+                SimpleXlsxReportConfiguration xlsxConfiguration = new SimpleXlsxReportConfiguration();
+                xlsxConfiguration.setOnePagePerSheet(false);
+                xlsxConfiguration.setRemoveEmptySpaceBetweenRows(true);
+                xlsxConfiguration.setWhitePageBackground(false);
+                xlsxConfiguration.setDetectCellType(true);
+                JRXlsxExporter xlsxExporter = new JRXlsxExporter();
+                xlsxExporter.setExporterInput(exporterInput);
+                xlsxExporter.setExporterOutput(new SimpleOutputStreamExporterOutput(content));
+                xlsxExporter.setConfiguration(xlsxConfiguration);
+                xlsxExporter.exportReport();
+                break;
+            case CSV:
+                JRCsvExporter csvExporter = new JRCsvExporter();
+                csvExporter.setExporterInput(exporterInput);
+                csvExporter.setExporterOutput(new SimpleWriterExporterOutput(content, EXPORT_ENCODING));
+                csvExporter.exportReport();
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported export format: " + format);
+        }
+        return content.toByteArray();
+    }
+
     /**
      * Builds one parameter per report variable, in the order the query returns them. Only LIST
      * parameters get their values map filled, at one extra query each; every other type keeps an
@@ -190,4 +304,16 @@
             parameter.getValues().put(value.getListValueId(), value.getListValueDisplay());
         }
     }
+
+    /**
+     * Gives an ASCII fallback name plus the encoded translated name, which may hold any character.
+     */
+    private String getContentDisposition(String reportName, ExportFormat format) throws Exception {
+        String extension = "." + format.getExtension();
+        String fileName = (reportName != null ? reportName : DEFAULT_EXPORT_NAME) + extension;
+        // URLEncoder does form encoding; a plus sign or an asterisk is not valid in this header.
+        String encodedName = URLEncoder.encode(fileName, EXPORT_ENCODING).replace("+", "%20").replace("*", "%2A");
+        return "attachment; filename=\"" + DEFAULT_EXPORT_NAME + extension + "\"; filename*="
+                + EXPORT_ENCODING + "''" + encodedName;
+    }
 }
